Paging has no upper bound. The controller keeps asking for pages until the server sends a short page or the total fits in one page, so an endless feed can grow without limit in memory. Callers need a way to cap how many items a view pages in. Once the cap is reached, the list should count as exhausted and the load listener should be told so. The default stays unlimited.

Today `onPageLoaded` adds the page's item count to the current state. It marks the state exhausted only on server-side signals: an empty page, a page shorter than `pageSize`, a zero total, or a total no larger than `pageSize`. The same four-part condition is repeated for `listener.onLoadResult`. Nothing on the client side ever ends paging. With `pageSize` 20 and a reported total of 100, every full page of 20 leaves the state open, because 20 is not below 20 and 100 is above 20. A feed whose total keeps growing therefore never stops loading.

I want an opt-in cap, set by a new public setter next to `setEnabled`. It sits beside the other switch and has the same synchronized style. I fold the exhaustion test into one local boolean, computed once. I extend it with the cap check: when a cap is set and `currentState.getCount()` has reached it, the page counts as the last one. That single boolean then drives both `markExhausted` and `onLoadResult`. The listener sees `true` for a capped list exactly as it would for a server-ended one, so the existing end-of-list handling in callers probably needs no change. Folding the condition also removes the duplicated expression, which would otherwise need the cap added in two places and could drift.

I considered checking the cap inside `canLoadMore` instead. Marking the state exhausted is better. `canLoadMore` already refuses to load an exhausted state, and the listener learns about the end at the moment the last page arrives. A check only in `canLoadMore` would silently stop loads without ever reporting a final result. `BaseListPanel` already reads `getCurrentState().getCount()`, so the count is available. It probably reflects the items added through `increment`.

Edge cases. Zero or a negative value means no limit and stays the default, so every current caller behaves exactly as before. The cap does not trim a page. With `pageSize` 20 and a cap of 50, the third page still adds all 20 items, leaving 60 loaded. After that page the state is exhausted and `onLoadResult(true)` fires, whereas today loading would continue to the total of 100. A cap may also be set, or lowered, after items are already loaded. For that case the setter marks the current state exhausted right away when the count already meets it, so a pending scroll cannot fetch one more page. Raising the cap later does not reopen an exhausted state. The caller would reset the state for that, as `BaseListPanel` already does through `reset()`.

A test should pin down the following. With no cap, a full page with a large total leaves the state open. With a cap of 50 and 20-item pages, the first two pages leave `canLoadMore` true and the listener gets `false`. The third page exhausts the state and reports `true`. Setting a cap of 10 after 20 items are loaded makes `canLoadMore` false at once.

@@ -115,7 +115,8 @@
 	/**
 	 * Adds the page's items to the state and marks it exhausted when the page is short or the
 	 * total fits in one page. Example: pageSize 20 with 12 items, or with a total of 20, is
-	 * exhausted. A null page instead blocks loading for one second.
+	 * exhausted. With a cap set by setMaxItems, the state is also exhausted once its count reaches
+	 * the cap; the page is not trimmed. A null page instead blocks loading for one second.
 	 */
 	public void onPageLoaded(PageResult page, int pageSize) {
 		if (page != null) {
@@ -124,15 +125,18 @@
 			currentState.pending = false;
 			int itemCount = page.getItemCount();
 			int total = page.getTotal();
-			if (itemCount == 0 || itemCount < pageSize || total == 0
-					|| total <= pageSize) { 
+			boolean exhausted = itemCount == 0 || itemCount < pageSize
+					|| total == 0 || total <= pageSize;
+			if (!exhausted && maxItems > 0
+					&& currentState.getCount() >= maxItems) {
+				exhausted = true;
+			}
+			if (exhausted) {
 				currentState.markExhausted();
 			}
 
 			if (listener != null) {
-				listener.onLoadResult(itemCount == 0
-						|| itemCount < pageSize || total == 0
-						|| total <= pageSize);
+				listener.onLoadResult(exhausted);
 			}
 		} else {
 			currentState.touchScrollTime();
@@ -147,6 +151,23 @@
 
 	public synchronized void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Upper bound on items paged in; 0 means no limit.
+	 */
+	private int maxItems;
+
+	/**
+	 * Caps the number of items paged in. Once the current state holds at least max items it is
+	 * marked exhausted and no further load starts. Zero or a negative value means no limit, which
+	 * is the default. A cap already met by the current count takes effect at once.
+	 */
+	public synchronized void setMaxItems(int max) {
+		maxItems = max > 0 ? max : 0;
+		if (maxItems > 0 && currentState.getCount() >= maxItems) {
+			currentState.markExhausted();
+		}
 	}
 
 	/**
